Tapping the video while the player controls are still fading does not behave as expected. A tap during a fade-out does not bring the controls back. The fade-out simply starts over and the controls still disappear. A tap during a fade-in restarts the fade-in instead of hiding the controls again. The show/hide decision comes from the controls' current visibility, and that visibility only changes once a fade finishes. Each tap should reverse whatever the controls are doing at that moment. A fade that a later tap has interrupted must never leave the controls or the WebView dimming in the wrong state.

The controls layer decides between showing and hiding in ControlViewTouchListener. On ACTION_DOWN it reads mPlayPauseBtnIv.getVisibility(), treats VISIBLE as "shown now" and passes that to toggleViews. toggleViews(true) starts fadeOut on all eight views and toggleViews(false) starts fadeIn. Neither changes visibility. That happens later, in FadeOutAnimationListener.onAnimationEnd, which sets everything GONE and the WebView alpha to 1.0, and in FadeInAnimationListener.onAnimationEnd, which sets VISIBLE and alpha 0.6.

The problem is that visibility lags behind the user's intent for the whole length of a fade. Take the controls while they are shown and the user taps them. toggleViews(true) starts the fade-out, and the play/pause button stays VISIBLE until that fade ends. If the user taps again halfway through to get the controls back, finalState is still true. toggleViews(true) calls startAnimation(fadeOut) again, which resets and restarts the same fade, and the controls still end GONE. The second tap is lost, and the fade is even made longer.

The reverse case fails the same way. While fadeIn runs, the views are still GONE, so a tap gives false and restarts fadeIn. The user cannot cancel a reveal they did not mean to trigger. While they are GONE, the buttons probably cannot take that tap themselves, so it lands on the controls layer, which consumes every event.

A smaller, related weakness is that interrupting a fade leaves its end callback unguarded. Starting a different Animation on a view replaces the old one. Stopping it with clearAnimation can, depending on the platform, still fire the old animation's end callback, and that callback may be posted to run later. Without a check, a late fade-out end could set the views GONE and the WebView alpha back to 1.0 just as the controls are meant to be appearing.

The fix is to keep the intended state in a field of its own instead of inferring it from view visibility. I will add mControlsShown, which means where the controls are heading. It is true while they are shown or fading in, and false while they are hidden or fading out. It starts true, because setupViews treats the controls as shown when it makes its first call, toggleViews(true). toggleViews records the new target as the negation of its argument before it starts anything. The touch listener then simply calls toggleViews(mControlsShown), so every tap flips the target no matter how far a fade has got.

Before starting the new fade, toggleViews stops the one in progress by calling clearAnimation on each of the eight views. A small private helper does this so toggleViews stays readable. The state is flipped first, then the views are cleared, then the new fade starts. In that order, any end callback that clearing fires already sees the new target. I also fold the two startAnimation branches into one, by choosing fadeOut or fadeIn up front. The eight calls stay in the same order, and all views still share one Animation instance and fade together.

Each animation listener now checks the target before applying anything. FadeOutAnimationListener.onAnimationEnd returns early when mControlsShown is true. FadeInAnimationListener.onAnimationEnd returns early when it is false. When the end belongs to the fade that is still wanted, the views get exactly the same visibility and WebView alpha as today. This guard also covers the case where the callback is posted rather than called directly, because it compares against the state at the moment it runs and not at the moment the fade started.

I considered keeping the visibility check and adding an "is animating" flag, so taps during a fade are ignored. That would stop the restart, but it would still throw away the user's intent, which is the actual complaint. I also considered moving the visibility changes to onAnimationStart. That would change when the buttons become tappable and when the WebView dims, which is more than this bug needs. Tracking the target state fixes both directions with the fewest behavioural side effects.

Now the example values. Say the controls are shown and the user taps twice in quick succession. Today the first tap gives finalState true and starts fadeOut. The second tap still reads VISIBLE, gives true again and restarts fadeOut. The end result is all eight views GONE and the WebView at alpha 1.0. With the change, the first tap sets mControlsShown to false and starts fadeOut. The second tap passes false to toggleViews, which sets mControlsShown back to true, clears the fade-out and starts fadeIn. If the cleared fade-out reports its end, the guard skips it. The fade-in then ends with the views VISIBLE and the WebView at 0.6, which is what two taps should mean.

The mirrored case starts with the controls hidden. Today two quick taps both read GONE, and fadeIn runs twice, so the controls end up shown. With the change, the second tap reverses to fadeOut. The views end GONE and the alpha stays at 1.0. An interrupted fade-in never applied its 0.6 dimming, so the WebView never changes opacity during the round trip. When a fade-out is reversed, the WebView stays at the 0.6 it had while the controls were shown. Both outcomes match the final visible state.

Several edge cases stay the same. The very first toggleViews(true) from setupViews finds no running animation, so clearing is a no-op and the first fade still ends with the controls GONE and the WebView opaque, as the setupViews comment promises. Single taps spaced further apart than a fade behave exactly as before, because the target and the visibility agree once each fade has finished. One cosmetic effect is new: reversing a half-done fade-out restarts the fade-in from its beginning, so the controls jump to the fade-in's starting opacity before rising again. I accept that because the end state is now right. The public API does not change. setupViews, the listener setters and the time text setters keep their signatures, so the player controller and the JavaScript interface are unaffected.

A test should pin the two-tap reversal in both directions. It should send two ACTION_DOWN events to the controls layer within one fade and let the animations settle. Then it should assert the play/pause button's visibility and the WebView alpha: VISIBLE and 0.6 when starting from shown, GONE and 1.0 when starting from hidden. A third tap should flip the result again. A separate case should confirm that one tap followed by waiting still hides or shows the controls exactly as it does now.

@@ -39,6 +39,13 @@
      * false the pause icon.
      */
     private boolean mPlayPauseToggle = false;
+    /**
+     * Where the controls are heading: true while they are shown or fading in, false while they are
+     * hidden or fading out. It starts true because setupViews begins with the controls shown, and
+     * toggleViews updates it before any fade runs, so unlike the views' own visibility it never
+     * lags behind an animation that is still in progress.
+     */
+    private boolean mControlsShown = true;
     /// RESOURCES
     private Context mContext;
 
@@ -213,30 +220,40 @@
     }
 
     /**
-     * isVisible means the controls are shown now, so true starts the fade-out and false the
-     * fade-in. The actual visibility change happens in the animation listeners when the animation
-     * ends. All eight views run the same Animation instance, so they fade together.
+     * isVisible means the controls are shown now, or on their way to being shown, so true starts
+     * the fade-out and false the fade-in. The new target is stored in mControlsShown first and any
+     * fade still running is stopped, so a call in the middle of a fade reverses it. The actual
+     * visibility change happens in the animation listeners when the animation ends, and only if it
+     * still matches mControlsShown. All eight views run the same Animation instance, so they fade
+     * together.
      */
     private void toggleViews(boolean isVisible){
-        if(isVisible){
-            mPlayPauseBtnIv.startAnimation(fadeOut);
-            mForwardBtnIv.startAnimation(fadeOut);
-            mReplayBtnIv.startAnimation(fadeOut);
-            mSpeedDropDownBtnIv.startAnimation(fadeOut);
-            mSeekBar.startAnimation(fadeOut);
-            mCurrentTimeTextView.startAnimation(fadeOut);
-            mDurationTextView.startAnimation(fadeOut);
-            mSeparatorTextView.startAnimation(fadeOut);
-        }else{
-            mPlayPauseBtnIv.startAnimation(fadeIn);
-            mForwardBtnIv.startAnimation(fadeIn);
-            mReplayBtnIv.startAnimation(fadeIn);
-            mSpeedDropDownBtnIv.startAnimation(fadeIn);
-            mSeekBar.startAnimation(fadeIn);
-            mCurrentTimeTextView.startAnimation(fadeIn);
-            mDurationTextView.startAnimation(fadeIn);
-            mSeparatorTextView.startAnimation(fadeIn);
-        }
+        mControlsShown = !isVisible;
+        cancelControlAnimations();
+        Animation animation = isVisible ? fadeOut : fadeIn;
+        mPlayPauseBtnIv.startAnimation(animation);
+        mForwardBtnIv.startAnimation(animation);
+        mReplayBtnIv.startAnimation(animation);
+        mSpeedDropDownBtnIv.startAnimation(animation);
+        mSeekBar.startAnimation(animation);
+        mCurrentTimeTextView.startAnimation(animation);
+        mDurationTextView.startAnimation(animation);
+        mSeparatorTextView.startAnimation(animation);
+    }
+
+    /**
+     * Stops whatever fade is still running on the controls. Any end callback this triggers is
+     * ignored by the animation listeners, because mControlsShown already holds the new target.
+     */
+    private void cancelControlAnimations(){
+        mPlayPauseBtnIv.clearAnimation();
+        mForwardBtnIv.clearAnimation();
+        mReplayBtnIv.clearAnimation();
+        mSpeedDropDownBtnIv.clearAnimation();
+        mSeekBar.clearAnimation();
+        mCurrentTimeTextView.clearAnimation();
+        mDurationTextView.clearAnimation();
+        mSeparatorTextView.clearAnimation();
     }
 
     /**
@@ -272,10 +289,14 @@
 
         /**
          * Runs when the fade-out ends: GONE takes the controls out of layout and touch handling,
-         * and the WebView goes back to full opacity now that nothing covers it.
+         * and the WebView goes back to full opacity now that nothing covers it. A fade-out that a
+         * later tap reversed does nothing here, since the controls are now meant to be shown.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
+            if(mControlsShown){
+                return;
+            }
             /// HERE THE VIEWS GET REMOVED FROM THE SCREEN COMPLETELY
             mPlayPauseBtnIv.setVisibility(View.GONE);
             mForwardBtnIv.setVisibility(View.GONE);
@@ -303,10 +324,14 @@
 
         /**
          * Mirror of the fade-out end: the controls become VISIBLE and the WebView is dimmed to 60%
-         * opacity so the controls stand out over the video.
+         * opacity so the controls stand out over the video. A fade-in that a later tap reversed
+         * does nothing here, since the controls are now meant to be hidden.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
+            if(!mControlsShown){
+                return;
+            }
             /// HERE VIEWS GET ADDED TO SCREEN
             mPlayPauseBtnIv.setVisibility(View.VISIBLE);
             mForwardBtnIv.setVisibility(View.VISIBLE);
@@ -332,11 +357,11 @@
             // Reacting only to ACTION_DOWN makes one tap toggle once; returning true for every
             // action keeps the rest of the gesture on this view as well.
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                // Example: controls shown gives finalState true, so toggleViews(true) fades them
-                // out. After that fade they are GONE, so the next tap gives false and fades them
-                // back in.
-                boolean finalState = mPlayPauseBtnIv.getVisibility() == View.VISIBLE; // If the views are in visible state(so we transition to fade out which is invisible)
-                toggleViews(finalState); // toggle the underlying controls if the controls layout is clicked
+                // mControlsShown holds where the controls are heading, not what the views show
+                // right now, so a tap in the middle of a fade reverses it. Example: controls shown
+                // gives true, so toggleViews(true) fades them out and mControlsShown becomes false
+                // at once; a second tap before that fade ends gives false and fades them back in.
+                toggleViews(mControlsShown); // toggle the underlying controls if the controls layout is clicked
             }
             return true;
         }
